The language picker can only show all of its languages at once, each under its own native name and in a fixed order. Someone who does not read a script, or has no keyboard for it, has to scan the whole list. Let the picker's state be narrowed by typed text, matching a language's tag or its name in itself, in the current language or in English, whatever the case or accents. Blank text shows everything. The pick must survive while the search hides it, and saving must behave as today. The search field on the screen is separate work.

The state the screen collects is a LanguageListState that holds nothing but items, and buildItems always maps the whole of LANGUAGE_CODES. Each entry carries only the name a language gives itself, so Japanese appears as 日本語 and Korean as 한국어. That is right for a reader of those scripts, but there is no way to narrow the list by typing. A screen could filter the items itself, yet it would have only the tag and that native name to match on.

There is also a trap in the present shape. selectedCode reads the pick back from the list, as the first item with selected set, and falls back to AppPref.lang when no item is marked. That works only because the list always holds every offered language. If I filter the items and leave the getter alone, a pick that the search hides turns silently into the stored language, and save stores the wrong tag. So the pick has to stop living in the list before the list can shrink.

I therefore keep the pick in a private picked, initialised from AppPref.lang and declared ahead of _state because the first buildItems call reads it. selectedCode then becomes picked if it is one of LANGUAGE_CODES, and AppPref.lang otherwise. That keeps the present fallback: select("xx") marks nothing today and yields the stored tag, and it does the same afterwards.

The alternative that the present code suggests is to keep all items in the state and give each one a visible flag. I decide against it, because everything that displays items would then have to honour the flag, and a list that is passed straight to an adapter would go on showing hidden languages. With a narrowed items list the screen needs no new rule. The query goes into LanguageListState too, with an empty default so that building it from items alone still compiles. That lets a screen tell that an empty list means no match, and it gives select the text it needs to keep the search in force after a pick.

For matching I compare prefixes and not substrings. With substrings, typing "en" would bring up French as well, since its English name contains those letters, and with a list this short such noise stands out. A prefix of the tag, or of the name in the language itself, in the default locale or in English, covers what people are likely to type. In an app running in Vietnamese every language name probably begins with the same word, so typing that word narrows nothing, but the English name, the native name and the tag still do.

Both sides go through the same normalisation: trim, decompose to NFD, drop combining diacritical marks, then lowercase with Locale.ROOT so that the device language cannot alter the result. The block I strip covers the marks used on Latin letters and leaves Hindi vowel signs alone. Decomposition also splits Hangul syllables, but it does so to the query and the name alike, so typed Korean still matches. Blank text normalises to an empty prefix, which every name starts with, so the full list returns in its usual order.

Take "espanol" as an example. At present there is nothing to give it to, and items holds all ten languages. After this, Español normalises to "espanol" and items holds only es. "jap" leaves only ja with English as the default locale, by way of its English name. Now suppose AppPref.lang is "en", the user picks "ja" and then searches "fr". The list holds only French, unmarked, and selectedCode still gives "ja"; reading the mark from that list would have given "en".

LanguageActivity obtains the view model through viewModels, so the constructor must stay without arguments, and it does. LanguageAdapter compares LanguageItem values by equality, and that class is untouched. The names are worked out again on every keystroke, which I accept for ten entries: it fits the way the list is already rebuilt whole, and it follows a change of default locale without any extra bookkeeping. The file's opening comment says that selectedCode reads the mark back and that the list is rebuilt on each pick, so both statements need correcting.

Tests should pin the pick first: select, search it out of view, check selectedCode, then clear the search and find the mark again. Next come "espanol" and " ESP " both finding es, a text that matches nothing giving an empty list with the query kept, and blank text giving all ten in order. An unknown code passed to select should still fall back to the stored tag. The default locale has to be fixed in these tests, since it takes part in the matching.

@@ -1,8 +1,9 @@
 /*
- * Holds the language list in a StateFlow that is rebuilt whole on each pick, plus a lazily built
- * LiveData of the native ad. select replaces the list with the given code marked, selectedCode
- * reads the mark back, and save writes it to AppPref.lang. Nothing is stored until save runs. The
- * list is first built from the stored tag, so the screen opens with the saved language marked.
+ * Holds the language list in a StateFlow that is rebuilt whole on each pick and search, plus a
+ * lazily built LiveData of the native ad. select marks the given code, search narrows the list,
+ * selectedCode gives the pick even while the search hides it, and save writes it to AppPref.lang.
+ * Nothing is stored until save runs. The pick starts as the stored tag, so the screen opens with
+ * the saved language marked.
  */
 package language
 
@@ -17,24 +18,30 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.map
 import ui.ValueProvider
+import java.text.Normalizer
 import java.util.Locale
 
 /** One language of the list: its tag, its name in its own language, and whether it is picked. */
 data class LanguageItem(val code: String, val name: String, val selected: Boolean)
 
-/** The list the language screen shows. */
-data class LanguageListState(val items: List<LanguageItem>)
+/** The list the language screen shows: the languages that match [query], or all if it is blank. */
+data class LanguageListState(val items: List<LanguageItem>, val query: String = "")
 
 /** The native ad the language screen keeps (null while none is loaded or for premium users). */
 data class LanguageUiState(val nativeAd: NativeAd?)
 
 /**
  * The language picker's state: the offered languages with the picked one marked, starting from
- * the stored [AppPref.lang]. Picking only marks a language; [save] stores it.
+ * the stored [AppPref.lang]. Picking only marks a language; [save] stores it. [search] narrows
+ * the list without touching the pick.
  */
 class LanguageViewModel : ViewModel() {
 
-    private val _state = MutableStateFlow(LanguageListState(buildItems(AppPref.lang)))
+    // Kept apart from the list, which may not hold the picked language during a search. Declared
+    // before _state, because building the first list reads it.
+    private var picked: String = AppPref.lang
+
+    private val _state = MutableStateFlow(LanguageListState(buildItems("")))
     val state: StateFlow<LanguageListState> = _state.asStateFlow()
 
     /** The first of the loaded native ads; the list is empty for premium users. */
@@ -47,12 +54,18 @@
 
     /** The picked language's tag. */
     val selectedCode: String
-        get() = _state.value.items.firstOrNull { it.selected }?.code ?: AppPref.lang
+        get() = picked.takeIf { it in LANGUAGE_CODES } ?: AppPref.lang
 
     fun select(code: String) {
         // A code not in LANGUAGE_CODES leaves no item marked, and selectedCode then falls back to
         // the stored AppPref.lang.
-        _state.value = LanguageListState(buildItems(code))
+        picked = code
+        search(_state.value.query)
+    }
+
+    /** Shows only the languages whose tag or name starts with [query]; blank text shows all. */
+    fun search(query: String) {
+        _state.value = LanguageListState(buildItems(query), query)
     }
 
     /** Stores the picked language and returns its tag. */
@@ -63,15 +76,31 @@
         return code
     }
 
-    private fun buildItems(selected: String): List<LanguageItem> =
-        LANGUAGE_CODES.map { code ->
+    private fun buildItems(query: String): List<LanguageItem> =
+        LANGUAGE_CODES.filter { matches(it, query) }.map { code ->
             val locale = Locale.forLanguageTag(code)
             // Each name is written in its own language and capitalised by that locale's rules; for
             // example, es becomes Español, not español.
-            LanguageItem(code, locale.getDisplayName(locale).replaceFirstChar { it.titlecase(locale) }, code == selected)
+            LanguageItem(code, locale.getDisplayName(locale).replaceFirstChar { it.titlecase(locale) }, code == picked)
         }
 
+    /** Compares with the tag and the name in the language itself, the current one and English. */
+    private fun matches(code: String, query: String): Boolean {
+        val locale = Locale.forLanguageTag(code)
+        val names = listOf(locale, Locale.getDefault(), Locale.ENGLISH).map { locale.getDisplayName(it) }
+        val prefix = searchKey(query)
+        return (names + code).any { searchKey(it).startsWith(prefix) }
+    }
+
+    /** Drops case and accents, so that espanol finds Español. */
+    private fun searchKey(text: String): String =
+        Normalizer.normalize(text.trim(), Normalizer.Form.NFD)
+            .replace(ACCENTS, "")
+            .lowercase(Locale.ROOT)
+
     companion object {
+        private val ACCENTS = Regex("\\p{InCombiningDiacriticalMarks}+")
+
         /** The offered languages, as language tags. */
         val LANGUAGE_CODES = listOf("en", "es", "fr", "de", "pt", "it", "hi", "vi", "ja", "ko")
     }
